Switching tabs on the main screen swaps the page background in a single frame. Every tab carries its own full-screen background, so the whole screen flashes from one image to the next while the content above it changes. This is most jarring when moving between a light page and a dark one. The background should cross-fade from the old tab's image to the new one over a short, adjustable time, with a way to turn the fade off. Before the screen's first layout, on a skin refresh, and when the background does not actually change, the switch should stay instant.

Today `setCurrentTab` stores the index and calls `applyTabBackground`. That method looks up the tab, and if it is a `TabItem` with a non-zero background resource, it calls `setBackgroundResource` with it. `refreshTabBackground` goes through the same method and then invalidates. So every selection replaces the view's background drawable outright. Take tab 0 with background resource A and tab 1 with resource B. Calling `setCurrentTab(1)` after the screen is showing removes A and draws B on the very next frame. The layout is the root of the main screen and the background covers the whole screen behind every child, so that hard cut is the most visible thing that happens on a tab change.

What I want is for the incoming background to become the real background at once, and for the outgoing one to be drawn on top of it with an alpha that falls from 255 to 0. That keeps `getBackground()` accurate the moment the tab changes, which matters because `setBackgroundResource` is how the rest of the class already talks about the background. The fade is only a transient overlay.

The code points to two other ways of doing this. One is wrapping both drawables in a `TransitionDrawable` and setting that as the background. That makes the view's background a composite for the rest of its life. A second switch during a fade would then have to pull a layer out of a transition to use as the next starting point. Doing it by hand avoids that. The other way is animating the alpha of the whole view or of a sibling view. That would fade the tab content and the bar too, which is wrong.

The overlay has to be drawn somewhere between the background and the children. `View.draw` paints the background, then calls `onDraw`, then `dispatchDraw` for the children, so `onDraw` is the right hook. I override it to draw the outgoing drawable, when there is one, over the full width and height. A `ViewGroup` skips `onDraw` when it has no background, so I call `setWillNotDraw(false)` in the constructor. That makes the hook run even on a path where the background was briefly null.

The fade is driven by a `ValueAnimator.ofInt(255, 0)`. Its update listener sets the drawable's alpha and invalidates. Its end listener clears the overlay and invalidates once more. Cancelling an animator also fires `onAnimationEnd`, and a new fade may already have been started by then. So the end listener only clears state when the animator that ended is still the current one. The cancel helper clears the field before calling `cancel()`, so a stale end callback cannot wipe out the newer fade.

The outgoing drawable came from resources, and drawables loaded from the same resource share their constant state. A `BitmapDrawable`'s alpha lives in that shared state. If I set alpha on it directly and later switch back to that tab, the freshly loaded drawable could come up already faded to 0. For that reason the overlay is `previous.mutate()`, and its alpha is reset to 255 before the fade starts. The old view no longer owns this drawable after `setBackgroundResource` replaces it, so mutating it affects nothing else.

Several cases should stay instant. If the view has no size yet (`getWidth()` or `getHeight()` is 0), there is nothing on screen to fade from. The first `setCurrentTab`, made while the fragment builds the tabs, would otherwise start an animation nobody sees. If there is no previous background, there is nothing to fade out. If the duration is 0 or less, the caller has asked for the old behaviour. `View.setBackgroundResource` returns early when given the resource it already holds. So after the call I compare `getBackground()` with the drawable captured before it, and start a fade only when they differ. That covers two tabs sharing one background image.

`setCurrentTab` now passes whether the index actually changed. Reselecting the current tab, which the fragment may do when a tab is tapped twice, therefore never animates. `refreshTabBackground` is meant for the case where a skin change drew over the background, so it must show the tab's image in full straight away. It calls `applyTabBackground(false)`. It also cancels any running fade unconditionally, even if the current tab turns out not to be a `TabItem`. That way a half-faded overlay never lingers over a freshly skinned page. `View.setBackground` resets the stored background resource to 0, so a refresh after a skin change still reloads the tab's resource as it does today.

Quick successive switches need a rule. Say the user goes from tab 0 to tab 1 and then, 100 ms into a 250 ms fade, to tab 2 with resource C. `applyTabBackground` captures the current background, which is B, already at full strength under the fading A. It cancels the running fade, which drops A's remaining overlay. It sets C and fades B out over it. The leftover of A disappears in one frame, but by then A is partly transparent, and it is far simpler than chaining overlays. Only one outgoing drawable ever exists at a time.

The duration needs a default and a setter. I use a public constant of 250 ms as the starting value. The setter clamps negative values to 0, and when it is given 0 it cancels any fade in progress, so turning the effect off takes effect immediately. `onDetachedFromWindow` cancels the fade before calling `super`. That way an animator does not keep running and holding the drawable after the screen is gone.

For callers nothing else changes. `addTab`, `getTab` and `setStatusBarView` are untouched. `setCurrentTab(nextIndex)` keeps its signature and still sets `currentTab` and the background resource synchronously. Its only new effects are the visual fade when the index changes and, whenever a tab with a non-zero background is selected, cutting short any fade still running. Measure and layout do not change, and neither does the rule that a zero resource or a non-`TabItem` tab leaves the background alone. I mend the comments that describe the background as a straight swap: the file header, the class doc, and the comments on `setCurrentTab` and `refreshTabBackground`.

Here are the two examples under the new code. Take a laid-out screen with tab 0 on resource A, and call `setCurrentTab(1)` where tab 1 uses B. `getBackground()` returns B immediately, and `onDraw` paints a mutated A over it at alpha 255, decreasing to 0 over 250 ms, after which the overlay is cleared. Under the present lines the same call shows B alone on the next frame. Next, call `setCurrentTab(2)` where tab 2 also uses B. Today this is a no-op for the background. Under the new lines `setBackgroundResource` keeps the same drawable, the identity check fails, and no fade starts, so it is still a no-op.

A test should pin several things down. After `setCurrentTab` with a new index on a sized view, the background is the new resource's drawable and a fade is running. Reselecting the same index, calling it before layout, or calling it with a duration of 0 starts no fade. `refreshTabBackground` during a fade leaves no overlay. A second switch mid-fade leaves exactly one overlay, which is the previous background. Ending the animation clears the overlay, and a cancelled animator's end callback does not clear a newer fade.

@@ -3,12 +3,19 @@
  * both read the tab bar's measured height: the bar goes at the bottom, the status bar view at the
  * top-left with the full height, and each other visible child goes in the rectangle above the bar,
  * placed by its gravity and margins. setCurrentTab and refreshTabBackground both go through
- * applyTabBackground, which reads the background resource from the selected TabItem.
+ * applyTabBackground, which reads the background resource from the selected TabItem. When the
+ * selected tab changes on a laid-out screen, the old background is drawn over the new one in
+ * onDraw and faded out; refreshTabBackground always switches at once.
  */
 package com.cybevia.muyujy.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +29,7 @@
  * Root of the main screen. A bar of tab views sits at the bottom, the status bar view (if set) at
  * the top, and every other child (tab content, added at index 0) fills the space above the bar.
  * The selected tab's index value is the page background drawable, which is shown behind all of
- * them.
+ * them. Changing the selected tab cross-fades from the previous page background to the new one.
  */
 public class NightAnimateMainTabFrameLayout extends FrameLayout {
 
@@ -39,6 +46,17 @@
      * background alone until a valid index is set.
      */
     public int currentTab = -1;
+    /**
+     * Cross-fade time for the page background when the selected tab changes.
+     */
+    public static final int DEFAULT_TAB_BACKGROUND_FADE_MS = 250;
+    private int tabBackgroundFadeDuration = DEFAULT_TAB_BACKGROUND_FADE_MS;
+    /**
+     * The background being faded out, drawn over the current one in onDraw; null when no fade is
+     * running. backgroundFade drives its alpha from 255 to 0.
+     */
+    private Drawable outgoingBackground;
+    private ValueAnimator backgroundFade;
     /**
      * Reused on every layout pass: contentRect is the area above the bar, and childRect receives
      * the result of Gravity.apply for one child at a time.
@@ -59,6 +77,8 @@
         // A direct child of this layout, so the measure and layout loops find it by identity and
         // handle it apart from the content children.
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        // The outgoing background is drawn in onDraw, which a ViewGroup would otherwise skip.
+        setWillNotDraw(false);
     }
 
     /**
@@ -86,9 +106,22 @@
 
     public void setCurrentTab(int index) {
         // The index is not range-checked; an index without a tab, or a tab that is not a TabItem,
-        // leaves the current background in place.
+        // leaves the current background in place. Only a change of index fades the background;
+        // selecting the current tab again applies it at once.
+        boolean changed = index != currentTab;
         currentTab = index;
-        applyTabBackground();
+        applyTabBackground(changed);
+    }
+
+    /**
+     * How long the page background takes to cross-fade when the selected tab changes; 0 or less
+     * switches it at once and stops a fade that is running.
+     */
+    public void setTabBackgroundFadeDuration(int durationMs) {
+        tabBackgroundFadeDuration = Math.max(0, durationMs);
+        if (tabBackgroundFadeDuration == 0) {
+            cancelBackgroundFade();
+        }
     }
 
     public void setStatusBarView(View view) {
@@ -96,23 +129,95 @@
     }
 
     /**
-     * Shows the current tab's page background again, e.g. after a skin change drew over it.
+     * Shows the current tab's page background again, e.g. after a skin change drew over it. This
+     * never fades, and stops any fade still running so the background is shown in full.
      */
     public void refreshTabBackground() {
-        applyTabBackground();
+        cancelBackgroundFade();
+        applyTabBackground(false);
         invalidate();
     }
 
-    private void applyTabBackground() {
+    private void applyTabBackground(boolean animate) {
         View tab = getTab(currentTab);
         if (tab instanceof TabItem) {
             int background = ((TabItem) tab).getBackgroundRes();
             // A zero resource is skipped, so the previous page background stays rather than being
             // cleared.
             if (background != 0) {
+                // A fade needs something to fade from and a size to draw it at; before the first
+                // layout the background is simply swapped.
+                Drawable previous = getBackground();
+                boolean fade = animate && tabBackgroundFadeDuration > 0 && previous != null
+                        && getWidth() > 0 && getHeight() > 0;
+                cancelBackgroundFade();
                 setBackgroundResource(background);
-            }
-        }
+                // setBackgroundResource keeps the drawable when the resource is unchanged, and
+                // then there is nothing to fade out.
+                if (fade && getBackground() != previous) {
+                    startBackgroundFade(previous);
+                }
+            }
+        }
+    }
+
+    private void startBackgroundFade(Drawable previous) {
+        // Mutated so the alpha change does not leak into other drawables loaded from the same
+        // resource, e.g. when switching back to that tab.
+        outgoingBackground = previous.mutate();
+        outgoingBackground.setAlpha(255);
+        final ValueAnimator fade = ValueAnimator.ofInt(255, 0);
+        fade.setDuration(tabBackgroundFadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == backgroundFade && outgoingBackground != null) {
+                    outgoingBackground.setAlpha((Integer) animation.getAnimatedValue());
+                    invalidate();
+                }
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here; only the current one may clear the overlay.
+                if (animation == backgroundFade) {
+                    backgroundFade = null;
+                    outgoingBackground = null;
+                    invalidate();
+                }
+            }
+        });
+        backgroundFade = fade;
+        fade.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundFade != null) {
+            ValueAnimator fade = backgroundFade;
+            backgroundFade = null;
+            fade.cancel();
+        }
+        if (outgoingBackground != null) {
+            outgoingBackground = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Drawn after the background and before the children, so only the page background fades.
+        if (outgoingBackground != null) {
+            outgoingBackground.setBounds(0, 0, getWidth(), getHeight());
+            outgoingBackground.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBackgroundFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
